The exchange records page forgets which tab was open whenever the system recreates the activity, for example after a configuration change or when the app returns after its process was killed. Someone reading the consume records ends up on the page set up for the first tab again, with a fresh fragment added over the ones the system has already brought back. The page should come back on the tab that was showing, with that tab highlighted and each tab backed by a single fragment. A normal first launch should still open on the first tab.

At present initData always behaves as if the page were opening for the first time. It creates two new ExchangeHistoryFragment instances, puts both in fragmentList, and adds the one at index 0 to R.id.container without any condition. That is right for a first launch, but not for a recreated activity, because the fragment manager restores the fragments that were added before. Nothing in initData asks for those restored fragments, so they stay in the container while fragmentList refers to different objects.

Take a user who has opened tabConsume and then has the activity recreated. Before the recreation, fragment 0 is added but hidden, and fragment 1 is added and shown. Afterwards the fragment manager holds both of these again, and the present initData adds a third fragment with key_boolean set to true. Tapping tabConsume then finds that the new fragment at index 1 is not added, so a fourth one goes in. The restored fragment 1 was not hidden and is not in fragmentList, so switchFragment can never hide it, and its content can show behind the others.

The cause is that the fragments are added without a tag, so a later activity instance has no direct way to recognise them. I will give each fragment a tag derived from its position, and use that tag in both places that add one: the transaction in initData and the lazy ft.add in switchFragment. Both must use the same tag scheme. If the second fragment were still added without a tag, the first would be recovered and the second would be lost and built again. With both tagged, initData can look each fragment up and build only the one that is missing.

I considered saving currentPosition in onSaveInstanceState and reading it back, but that only solves half of the problem. It would restore the number while the restored fragments still went unused, so the lookup by tag would be needed anyway. The fragment manager already saves whether each fragment is hidden, which answers the question of which tab was showing. Relying on that keeps a single source of truth, and it avoids a saved position that could disagree with what the container displays.

Once the list is filled, initData checks whether the fragment at index 1 is added and not hidden. If so, it calls switchFragment(1), which is the routine that already restyles the tabs and hides or shows the fragments. Since currentPosition starts at 0, this is a real switch from 0 to 1. The hide and show it issues match the restored state, so they change nothing visible, while the tab highlight moves to tabConsume. This also saves me from writing the tab styling a second time for the restored case.

On a first launch, neither lookup finds anything, so both fragments are built with the arguments they have now: true for position 0 and false for position 1. The first is not added yet, so it is added as before, and the second is not added either, so no switch happens. If the user never left the first tab before a recreation, only fragment 0 is restored. It is reused without a second add, and fragment 1 is built but still waits for its first tap. If the user visited tabConsume and went back, both are restored with fragment 1 hidden, so the page stays on the first tab.

One assumption needs checking: initData probably runs from the base class's onCreate after the call to super, by which time the restored fragments are attached and isAdded is reliable for them. The restored instances also keep their arguments, because the fragment manager saves those with them, so key_boolean does not have to be set again.

A test should launch the activity, tap tabConsume, recreate it, and assert that the fragment manager holds exactly two fragments, with the second visible and the first hidden. It should then tap tabGet and confirm that the first appears and the count is still two. A second case should recreate the page without any tap and expect one fragment, still visible. The header comment also has to change, since it says that initData builds both fragments and adds the first one.

@@ -1,10 +1,11 @@
 /*
  * Shows exchange records in two tabs, each backed by its own ExchangeHistoryFragment instance
- * placed in the same container. initData builds both fragments, adds the first one, fills the
- * coupon and coin counts from the launching intent's bundle and wires the clicks. onClick then
- * routes the two tabs to switchFragment, which restyles the tabs and hides or shows fragments.
- * currentPosition starts at 0 to match the fragment that initData adds, so switchFragment must not
- * run before initData.
+ * placed in the same container. initData reuses the fragments restored after a recreation, builds
+ * the missing ones, adds the first one if needed and returns to the tab that was showing. It also
+ * fills the coupon and coin counts from the launching intent's bundle and wires the clicks. onClick
+ * then routes the two tabs to switchFragment, which restyles the tabs and hides or shows fragments.
+ * currentPosition starts at 0 to match the first fragment, so switchFragment must not run before
+ * initData has filled fragmentList.
  */
 package com.caldavio.foot.ui.activity
 
@@ -77,12 +78,29 @@
         val nextFragment = fragmentList[position]
         ft.hide(fragmentList[currentPosition])
         if (!nextFragment.isAdded) {
-            ft.add(R.id.container, nextFragment)
+            ft.add(R.id.container, nextFragment, fragmentTag(position))
         } else {
             ft.show(nextFragment)
         }
         ft.commit()
         currentPosition = position
+    }
+
+    /**
+     * [position] 对应的 fragment 标签
+     */
+    private fun fragmentTag(position: Int) = "exchange_history_$position"
+
+    /**
+     * 取回页面重建前的 fragment，没有则新建
+     */
+    private fun findOrCreateFragment(position: Int): Fragment {
+        // The two tabs use the same fragment class and differ only in key_boolean: true for
+        // index 0 (tabGet), false for index 1 (tabConsume).
+        return supportFragmentManager.findFragmentByTag(fragmentTag(position))
+            ?: ExchangeHistoryFragment().apply {
+                arguments = Bundle().apply { putBoolean("key_boolean", position == 0) }
+            }
     }
 
     override fun initData() {
@@ -91,18 +109,19 @@
             initCommonTitle(includeHeader, getString(R.string.exchange_record), true)
             //沉浸式
             setDarkTheme(true)
-            // The two tabs use the same fragment class and differ only in key_boolean: true for
-            // index 0 (tabGet), false for index 1 (tabConsume).
-            fragmentList.add(ExchangeHistoryFragment().apply {
-                arguments = Bundle().apply { putBoolean("key_boolean", true) }
-            }); fragmentList.add(ExchangeHistoryFragment().apply {
-                arguments = Bundle().apply { putBoolean("key_boolean", false) }
-            })
-            // Only the first fragment is added here; the second is added lazily the first time
-            // switchFragment(1) runs.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, fragmentList[0])
-                .commit()
+            fragmentList.add(findOrCreateFragment(0))
+            fragmentList.add(findOrCreateFragment(1))
+            // Only the first fragment is added here, unless it was restored; the second is added
+            // lazily the first time switchFragment(1) runs.
+            if (!fragmentList[0].isAdded) {
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.container, fragmentList[0], fragmentTag(0))
+                    .commit()
+            }
+            // A restored second fragment that is not hidden was the one showing before.
+            if (fragmentList[1].isAdded && !fragmentList[1].isHidden) {
+                switchFragment(1)
+            }
 
             val bundle = intent.getBundleExtra("key_bundle")
             tvCoupon.text = bundle?.getInt(BaseNameConstants.KEY_COUPON_COUNT).toString()
